The game picker goes wrong when its view is created more than once on the same fragment. The all-games entry appears again further down, the server's games are listed twice, and when the server has no games the load listener is no longer told. Each time the view is created, the picker should start with just the all-games entry, then show the games from the answer once each, even if answers overlap. An answer without games should always reach the load listener. A first opening must behave as it does now.

The list behind the picker is a field: typeList is created together with the fragment and lives as long as it does. The entry with the title from R.string.quanbuyouxi, however, is added in onCreateView, and Android may call that method several times on one fragment instance, for example when it returns from the back stack or is detached and attached again. Nothing empties the list in between, so every further view starts from whatever the previous one left.

The request has the same rhythm. The comment beside setStatus(6) says it goes out on every view creation, and onSuccess handles each answer with addAll. Even with a clean start per view, two answers landing after the same view creation would therefore still put the games in twice. This can happen when a view is torn down before its answer arrives and the next view has already sent its own request.

The second symptom follows from the first. onSuccess does not ask whether the answer held games; it asks whether typeList.size() is above 1. That equals the real question only while the list holds exactly the seeded entry before the answer arrives. With leftovers the condition is true whatever the server said, so an empty answer leads to notifyDataSetChanged and onTypeLoaded is never called.

Take three games, A, B and C. The first view gives the seeded entry plus A, B, C, size 4, which is right. On the second view creation the present code adds the seeded entry again, making size 5 with a second all-games row at the end, and the answer brings it to 8. With the new lines the second creation brings the list back to size 1, and the answer makes it 4 again. If the first view's answer arrives late, after the second creation, the list goes 1, 4, 4 instead of 1, 4, 7.

Now take a user without any games. The first view has size 1 after the empty answer, so the listener is told. On the second creation the present list has size 2 before the answer, the empty answer leaves it at 2, and the code refreshes a list of two identical rows while the listener hears nothing. With the new lines the list is back at 1 and the empty answer goes to the listener every time, because the condition looks at the answer rather than at the list.

I considered creating a new list in onCreateView instead of clearing the existing one. The field is package-visible, though, and the click listeners that receive this fragment live in the same package, so they probably read it. Clearing keeps the same list object for anyone holding it, and the adapter is built from it right afterwards. Seeding only when the list is empty was another option, but it would leave the games of an earlier visit on display and would need a separate rule for an answer that says there are none left. Starting over is easier to reason about.

For the answer I drop everything after position 0 and then add the new games. The seeded entry is always there by then, since the request is sent from onCreateView after the entry has been added, so subList(1, size) is safe; on a first answer that range is simply empty. Both steps and the adapter refresh happen in the same call, so the list view is told about the final state. Comparing game ids to skip duplicates would also avoid doubles, but it would keep games that the newer answer no longer contains.

An empty or null answer leaves the list untouched and only tells the listener, as null does today. I do not trim the list there, because changing it without refreshing the adapter is something a ListView objects to. One consequence is worth stating: if games arrived first and an empty answer follows for the same view, the games stay and the listener is told, where today it would be a refresh. Another is that a failed request on a later view leaves just the all-games entry, not the games of the previous visit.

Callers need no change. The sold-orders fragment creates this fragment with the plain constructor and sets both listeners, and those signatures stay put. Whether it ever brings the same instance back still has to be checked, but the fragment should not depend on that. The comments that describe appending or the size condition have to follow the new behaviour.

A test should create the view twice on one fragment and answer with three games each time, expecting size 4 and one seeded entry in first place. It should also deliver two answers after one creation and expect 4, and send an empty answer after a second creation and expect exactly one onTypeLoaded call for it. A single creation with three games, with none and with null pins the first-opening behaviour.

@@ -2,8 +2,10 @@
  * Builds a game picker for filtering orders. onCreateView seeds the list with one entry, game id
  * "0" with an empty product type list, hands the list to a GameTypeAdapter, and asks
  * CancelOrderRequest for the current user's game and product types with status 6, with this
- * fragment as the callback. The response appends the games after that first entry and refreshes
- * the list. When the request fails or brings no games, typeLoadListener is told instead. Item taps
+ * fragment as the callback. Every view creation starts the list over, so entries of an earlier
+ * view do not pile up. The response puts its games after that first entry, in place of any games
+ * an earlier response left there, and refreshes the list. When the request fails or brings no
+ * games, typeLoadListener is told instead and the list stays as it is. Item taps
  * and outside-area taps go to GameItemClickListener and GameSpaceClickListener, each given this
  * fragment.
  */
@@ -35,8 +37,9 @@
 	private OnTypeLoadListener typeLoadListener;
 
 	/**
-	 * Backing list of the adapter: the seeded entry from onCreateView comes first and the server's
-	 * games follow it.
+	 * Backing list of the adapter: the seeded entry from onCreateView comes first and the games of
+	 * the latest answer that had any follow it. The list lives as long as the fragment, which can
+	 * be longer than one view, so onCreateView empties it before seeding.
 	 */
 	List<OrderGameProTypeModel> typeList = new ArrayList<OrderGameProTypeModel>();
 	
@@ -58,6 +61,9 @@
 		model.setGame_id("0");
 		model.setGame_name(getString(R.string.quanbuyouxi));
 		model.setProduct_type_list(new ArrayList<OrderGameProTypeModel.ProType>());
+		// The fragment may be given a new view after an earlier one was destroyed; whatever that
+		// view left in the list goes before the entry is added.
+		typeList.clear();
 		typeList.add(model);
 
 		gameAdapter = new GameTypeAdapter(typeList,getActivity());
@@ -67,7 +73,8 @@
 		GetOrderGameProTypeParam param = new GetOrderGameProTypeParam();
 		param.setUid(UserSession.getUid());
 		// The request goes out on every view creation; its answer arrives in onSuccess or onError
-		// below.
+		// below. The answer to an earlier view's request may still come in after this one is sent,
+		// so onSuccess must cope with more than one answer per view.
 		param.setStatus(6);
 
 		CancelOrderRequest request = new CancelOrderRequest(
@@ -100,23 +107,19 @@
 		// OrderGameProTypeModel.
 		switch (apiId) {
 		case 2636532:
-			if (result != null) {
-				typeList.addAll((Collection<? extends OrderGameProTypeModel>) result);
-				// A size above 1 means the server added at least one game to the seeded entry: 3
-				// games give size 4 and a refresh. An empty result leaves size 1, so the load
-				// listener is told instead.
-				if (typeList.size() > 1) {
-					gameAdapter.notifyDataSetChanged();
-				} else {
-					if (typeLoadListener != null) {
-						typeLoadListener.onTypeLoaded();
-					}
-				}
-			} else {
+			Collection<? extends OrderGameProTypeModel> games =
+					(Collection<? extends OrderGameProTypeModel>) result;
+			// The answer itself decides, not the size of typeList, which may already hold games
+			// from an earlier answer.
+			if (games != null && !games.isEmpty()) {
+				// Only the seeded entry is kept: 3 games give size 4, however many answers came
+				// before this one.
+				typeList.subList(1, typeList.size()).clear();
+				typeList.addAll(games);
+				gameAdapter.notifyDataSetChanged();
+			} else if (typeLoadListener != null) {
 				// A null result is treated the same as an empty one.
-				if (typeLoadListener != null) {
-					typeLoadListener.onTypeLoaded();
-				}
+				typeLoadListener.onTypeLoaded();
 			}
 			break;
 		}
